The install receiver does not recognise an app update as one event. An update starts with a removal broadcast for the old version, and that removal is logged as an uninstall today even though the app stays installed. The saved "already scanned on add" marker also never expires and is never really cleared, because the reset is not saved. A name from an install long ago can therefore suppress the scan on a later, unrelated replace. Updates should not be logged as uninstalls, and an add should excuse only the replace that belongs to the same update.

I start with the removal path. The receiver returns early when the action is PACKAGE_REMOVED and the scan manager does not report the package as installed. Any other removal goes straight to scanMgr.logUninstall(packageName). On Android, updating an app sends three broadcasts: PACKAGE_REMOVED for the old version with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, and then PACKAGE_REPLACED. The receiver never looks at the extra. So whenever the scan manager still reports the package as installed while the old version is being removed, the update is recorded as an uninstall, and moments later the add broadcast rescans the same package.

The second weakness is the add-then-replace hand-off. On PACKAGE_ADDED the name goes into APP_NAME_ADDED and editor.commit() writes it. On PACKAGE_REPLACED a matching name skips the scan, and the comment says the marker is then set to blank. But that branch only calls editor.putString(APP_NAME_ADDED, ""). Nothing in it calls commit or apply, so the blank is never written and the name stays stored. The stored name also has no notion of when it was written. After a fresh install of an app, which sends only PACKAGE_ADDED, the name stays in preferences until the next PACKAGE_ADDED overwrites it. Any later PACKAGE_REPLACED for that package that does not follow its own PACKAGE_ADDED is then taken for the tail of an update that was already scanned.

Both faults come from the same gap: the receiver does not treat the three update broadcasts as one event. I want to fix them together. The removal that opens an update should be skipped, and the add marker should only cover the replace that follows it closely.

For the removal I read Intent.EXTRA_REPLACING with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). If it is true, the receiver returns without logging an uninstall, and under DEBUG_INSTALL it logs why. Nothing else has to happen there, because the PACKAGE_ADDED that follows already calls scanInstallNow. The default of false keeps today's behaviour for a plain uninstall, which carries no such extra. I put this check after the existing packageInstalled guard, so that guard's meaning does not change, and I reword its comment. That comment now says only that such removals are considered, and points ahead to the replacing check.

For the hand-off I considered dropping the preference and relying on EXTRA_REPLACING on PACKAGE_ADDED alone. But PACKAGE_ADDED and PACKAGE_REPLACED can reach different receiver objects, and the header comment says this is exactly why the hand-off goes through preferences. So I keep the preference and give it a time. A new key, APP_ADDED_TIME, holds System.currentTimeMillis() from the moment of the add, next to the name. A constant ADD_REPLACE_WINDOW_MS decides how long an add may excuse a replace. The add and replace broadcasts of one update normally arrive close together, but broadcasts to one receiver are delivered one after another, and scanInstallNow may take a while. So I choose a generous 5 * 60 * 1000L, which is 300000 ms. A replace that far after an add is most likely a separate event, and scanning it once more costs little.

The matching moves into a private helper, isRecentAdd. It returns false unless the stored name equals the package. It then reads the stored time with a default of -1L and returns false for a negative time. This covers a name written by the current code before times were stored: such a name gets one extra scan instead of suppressing it forever. Finally it computes the elapsed time and requires it to be at least zero and at most the window. A stored time in the future, for example after the clock is set back, counts as stale. That errs toward scanning, and scanning is the safe direction. The helper's parameter gets its own name so it does not shadow the packageName field. The existing reasoning about the empty default still holds, because empty names return before this point.

When the helper matches, the replace branch blanks APP_NAME_ADDED as before, removes APP_ADDED_TIME and calls editor.commit(). This makes the "set to blank" that the comment promises actually reach storage, so the same add cannot excuse a second replace. I use commit rather than apply to match the add branch, which deliberately writes synchronously. When the helper does not match, the branch still calls scanMgr.scanInstallNow(packageName) as before. I leave a stale marker in place there, because the next PACKAGE_ADDED overwrites it, and the stale time already stops it from matching.

In the PACKAGE_ADDED branch the only change is an editor.putLong(APP_ADDED_TIME, System.currentTimeMillis()) next to the existing putString, before the same commit. The comment there grows to mention the time. The header comment of the class changes as well: it now says that the add excuses only a replace within a short window, and that removals marked as replacing are not logged as uninstalls. Otherwise it would describe the old behaviour.

Here is an update of com.example.app today. PACKAGE_REMOVED arrives with EXTRA_REPLACING true, and if the scan manager reports the package installed, logUninstall("com.example.app") runs. PACKAGE_ADDED stores the name and scans. PACKAGE_REPLACED matches the name and skips the scan, but the name stays stored. With the new code, the removal returns without logging. PACKAGE_ADDED at time t stores the name and t and scans. PACKAGE_REPLACED at t plus 200 ms finds the name and an elapsed time of 200, which is within 300000, so it skips the scan and commits the cleared marker.

Now a fresh install of com.example.app that sends only PACKAGE_ADDED, followed four days later by a lone PACKAGE_REPLACED for the same package. Today the stored name still matches and the replace is never scanned. With the new code the elapsed time is about 345600000 ms, far beyond the window, so scanInstallNow runs. A plain uninstall without the extra still reaches logUninstall exactly as now. The PACKAGE_INSTALL, PACKAGE_CHANGED and other-action branches are untouched.

The new preference key is added alongside the existing ones in SDScanManager.SCAN_PREFS. The value stored under APP_NAME_ADDED keeps its key and format, so older stored data stays readable. No public name changes. TAG stays the same, and the receiver still extends BroadcastReceiver with the same onReceive signature. No new import is needed, because Intent is already imported and EXTRA_REPLACING is a field of it.

A test should pin down a few cases. A PACKAGE_REMOVED with EXTRA_REPLACING true must not call logUninstall, and one without the extra must still call it when packageInstalled is true. A PACKAGE_ADDED followed promptly by PACKAGE_REPLACED scans exactly once and leaves APP_NAME_ADDED blank in the stored preferences. A replace whose stored time is older than the window, missing, or later than now scans again. A replace for a different package than the stored one always scans.

@@ -2,9 +2,11 @@
  * Reacts to package broadcasts by passing the affected package name to SDScanManager, which either
  * logs an uninstall or rescans the package. Nothing happens until Installation reports that the
  * app is past its first install, and this app's own package is ignored. On PACKAGE_ADDED the
- * package name is saved in the scan preferences. A following PACKAGE_REPLACED for the same package
- * then skips a second scan. Each broadcast can get a new receiver object, so this hand-off goes
- * through preferences rather than fields.
+ * package name is saved in the scan preferences together with the time of the add. A following
+ * PACKAGE_REPLACED for the same package within a short window then skips a second scan, and the
+ * saved name is cleared so it cannot excuse a later replace. Each broadcast can get a new receiver
+ * object, so this hand-off goes through preferences rather than fields. A PACKAGE_REMOVED marked
+ * with EXTRA_REPLACING is the first step of an update and is not logged as an uninstall.
  */
 package com.valretor.superdupermm;
 
@@ -38,6 +40,11 @@
 
 
 	private String APP_NAME_ADDED = "app_name_added";
+	private String APP_ADDED_TIME = "app_added_time";
+
+	// how long after a PACKAGE_ADDED a PACKAGE_REPLACED for the same package counts as part of the
+	// same update and is not scanned again
+	private static final long ADD_REPLACE_WINDOW_MS = 5 * 60 * 1000L;
 
 	private Context ctx;
 
@@ -75,11 +82,21 @@
 				SDScanManager.SCAN_PREFS, context.MODE_PRIVATE);
         editor = prefs.edit();
 		// A removal is ignored when the scan manager does not report the package as installed, so
-		// only removals of packages it reports as installed are logged.
+		// only removals of packages it reports as installed are considered. Removals that are part
+		// of an update are skipped below.
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !scanMgr.packageInstalled(packageName)) {
 			return; /// not an app installed on the device so ignore
 		}
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// During an update the old version is removed with EXTRA_REPLACING set, followed by
+			// PACKAGE_ADDED and PACKAGE_REPLACED for the new version. That removal is not an
+			// uninstall, and the following broadcasts rescan the package.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				if (SdmmsConsts.DEBUG_INSTALL) {
+	                Log.i(TAG, "ignoring removal of app being updated");
+	            }
+				return;
+			}
 			if (SdmmsConsts.DEBUG_INSTALL) {
                 Log.i(TAG, "removing app");
             }
@@ -88,12 +105,15 @@
 			if (SdmmsConsts.DEBUG_INSTALL) {
                 Log.i(TAG, "scanning PACKAGE_REPLACED for SDMM compatible apps");
             }
-			// A match means this replace comes from the same update as an add that was already
-			// scanned. The missing-key default of "" never matches, because empty names returned
-			// earlier.
-			if ((prefs.getString(APP_NAME_ADDED,"")).equals(packageName)) {
-				// already scanned on PACKAGE_ADDED, so set to blank
+			// A match within the window means this replace comes from the same update as an add
+			// that was already scanned. The missing-key default of "" never matches, because empty
+			// names returned earlier.
+			if (isRecentAdd(packageName)) {
+				// already scanned on PACKAGE_ADDED, so set to blank and save it, so the same add
+				// cannot excuse a later replace
 				editor.putString(APP_NAME_ADDED, "");
+				editor.remove(APP_ADDED_TIME);
+				editor.commit();
 			} else {
 				scanMgr.scanInstallNow(packageName);
 			}
@@ -106,10 +126,12 @@
 			if (SdmmsConsts.DEBUG_INSTALL) {
                 Log.i(TAG, "scanning PACKAGE_ADDED for SDMM compatible apps");
             }
-			// remember the added package so a following PACKAGE_REPLACED is not scanned again
+			// remember the added package and when it was added, so a following PACKAGE_REPLACED
+			// within the window is not scanned again
 			editor.putString(APP_NAME_ADDED, packageName);
+			editor.putLong(APP_ADDED_TIME, System.currentTimeMillis());
 			// commit writes synchronously before the scan starts, so a PACKAGE_REPLACED delivered
-			// to a new receiver object already sees the saved name.
+			// to a new receiver object already sees the saved name and time.
 			editor.commit();
 			scanMgr.scanInstallNow(packageName);
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
@@ -125,4 +147,21 @@
 			scanMgr.scanInstallNow(packageName);
 		}
 	}
+
+	/**
+	 * Reports whether name was saved by a PACKAGE_ADDED broadcast no longer ago than
+	 * ADD_REPLACE_WINDOW_MS. A saved time in the future, from a clock change, counts as stale,
+	 * and so does a saved name without a saved time.
+	 */
+	private boolean isRecentAdd(String name) {
+		if (!(prefs.getString(APP_NAME_ADDED, "")).equals(name)) {
+			return false;
+		}
+		long addedTime = prefs.getLong(APP_ADDED_TIME, -1L);
+		if (addedTime < 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - addedTime;
+		return elapsed >= 0 && elapsed <= ADD_REPLACE_WINDOW_MS;
+	}
 }
